When a required view is missing, the error names only the missing id, not where the lookup ran. A lookup can cover just one block of the layout, so an id that exists elsewhere looks wrongly absent. The message should also identify the view that was searched.

View.required calls findViewById on its receiver, which searches that view and its descendants, and on a null result throws a NullPointerException holding a fixed prefix and the resource name of the requested id. The receiver never reaches the message. That matters because the receiver need not be the whole screen: dots_indicator_option4 is looked up on a root that is probably only one block of the page. If someone moves that indicator outside the block, the layout file still contains the id, yet the error reads as if it did not.

I want the message to end with the searched view. The receiver is already at hand inside required, so every lookup benefits without touching its call. Passing a label from each call would also work, but it would repeat the same text many times and could drift from the real receiver. The existing wording stays at the front and the exception type stays the same, so only the tail of the text is new to a caller.

Naming the receiver needs care. A view may have no id, or one generated at run time, and getResourceName throws Resources.NotFoundException for an id without a resource entry. Letting that escape would hide the very error being reported, so in both cases I fall back to the class name. The root passed to MenuHomeBinding.bind by the home page fragment may well be such a view.

Suppose dots_indicator_option4 is missing below a view whose id is home_option4. Today the text stops after the name ending in id/dots_indicator_option4; afterwards it continues with "(searched in", the name ending in id/home_option4, and a closing bracket. For a plain FrameLayout without an id, the bracket holds android.widget.FrameLayout. A test should pin down both of these, a receiver with a generated id, and that a successful lookup still returns the found view.

@@ -8,6 +8,7 @@
  */
 package databinding
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -121,6 +122,21 @@
     val dotsIndicatorOption4: DotsIndicator = root.required(R.id.dots_indicator_option4)
 }
 
-/** The view with the id, or the error a binding gives when the layout lacks it. */
+/**
+ * The view with the id, or the error a binding gives when the layout lacks it. The error also names
+ * the view that was searched, since the id may still exist elsewhere in the layout.
+ */
 fun <T : View> View.required(id: Int): T =
-    findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    findViewById(id) ?: throw NullPointerException(
+        "Missing required view with ID: " + resources.getResourceName(id) + " (searched in " + scopeName() + ")"
+    )
+
+/** The resource name of this view's id, or its class name when it has no id or an unnamed one. */
+private fun View.scopeName(): String {
+    if (id == View.NO_ID) return javaClass.name
+    return try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        javaClass.name
+    }
+}
